One failed APK download can be announced as ERROR twice. A result still waiting when the user retries is charged to the new download: listeners hear ERROR while it is running, and the service stops itself underneath it.

Each download should announce one outcome, the first to arrive, and later messages from it should be ignored. Once a new download has replaced an old one, nothing from the old one should be announced or stop the service. Finishing a download must not stop the service while a newer start request is waiting, and that request must get its download. A request refused with the toast must not keep the service alive afterwards.

Every download in this service reports through the single `mHandler`. The download manager receives it as an argument, and the error callback in `execute` sends its own message with code 4 to it as well. The handler treats each terminal code in isolation: 9 and 4 post ERROR and call `stopSelf()`, and 11 posts SUCESSS and calls `stopSelf()`. Nothing records which download a message belongs to, or whether that download has already been reported.

The first consequence is a doubled event. The comment in `execute` says that status messages from the manager arrive alongside the one this class sends on error. If the manager sends 9 for a failure and the error callback then sends 4, the present lines post ERROR and call `stopSelf()` for the 9, then do both again for the 4. Whether the manager sends 9 for every failure still has to be checked, but the handler has no defence when it does.

The second consequence is worse because it crosses downloads. `onStart` begins a new download once the previous one has terminated, and termination is not the same moment as the handling of its message. Suppose request 1 fails and its code 4 is queued when request 2 is delivered. The new download starts, and then the old 4 is handled: ERROR is posted and the service stops, although download 2 is running. If download 2 later succeeds, its 11 posts SUCESSS, so listeners hear failure and then success for one retry.

The third is the bare `stopSelf()`, which stops the service whatever start requests are pending. The bus event goes out just before it, so a listener that reacts to ERROR by starting the service again, if delivery is synchronous, has its request queued and the service stopped straight afterwards. `stopSelf(int)` exists for this case: it only stops the service when the given id belongs to the most recent start.

The smallest idea is to clear the queue of `mHandler` when a new download begins. That removes messages already waiting, but not one that the old download's background work sends a moment later. It does nothing about 9 followed by 4 within one download either. The manager creates its own messages, so I cannot put a download id in them. What I do control is which handler it is given, so identity belongs there: one `ResultHandler` per `DownApkTask`.

`mHandler` is public, so I keep the field, its name and its type, and let it point at the handler of the current download. It starts with a `ResultHandler` of its own, so a message sent to it before any request is still handled. `execute` assigns the task's handler to it before calling the manager. In `handleMessage`, a handler that is no longer `mHandler` belongs to a replaced download, and its messages are ignored. The error callback has to send to `resultHandler` rather than to the field; otherwise a late failure of the old download would land on the new one's handler.

For the single outcome, the handler has a `finished` flag. `finish` sets it before posting, so anything that arrives afterwards returns at the top of `handleMessage`. In the first example, 9 posts ERROR once and 4 does nothing. In the second, the old 4 reaches a handler that is not current and is ignored; the later 11 posts SUCESSS and stops the service for request 2. An 11 that follows an ERROR from the same download is ignored too, which is what letting the first outcome stand means. All of this runs on the thread that creates the handlers, which for a service is the main thread, so the flag needs no locking.

Stopping by id brings a trap. If request 2 arrives while download 1 runs, it gets the toast, yet the platform now counts 2 as the latest id. Calling `stopSelf(1)` at the end would then leave the service running with nothing to do. So `onStart` stores the id of each request with an intent in `mStartId` before deciding whether to start a download, and `finish` uses that value. Here it calls `stopSelf(2)` and the service ends. If request 2 has been sent but not delivered yet, `mStartId` is still 1, the stop has no effect, and request 2 reaches a live service.

That last case needs one more thing: request 2 must not be refused as a duplicate. `isExecuting()` returns `executing`, which goes false only when the subscription terminates, and a success message may well be handled before that, or termination may never be signalled after an early unsubscribe. Previously the unconditional stop mostly hid this. I therefore make `isExecuting()` also false once the task's handler has finished. The new request then gets its download, and `onStart` still cancels any old subscription first.

The initial value of `mStartId` is -1. A negative id makes the platform stop the service unconditionally, as plain `stopSelf()` does, so a terminal message handled before any request was delivered still ends the service. The event values and the two log texts in the failure branches stay as they are. Code 10 needs no separate change: `removeMessages` now acts on the download's own handler, which is where its progress messages are queued.

Callers need no change. `ForceUpgradeManager` builds an ordinary intent for this service, and the existing test calls `onStart(intent, 1)` directly, which simply makes 1 the stored id. One thing to check in the manager is that a second request for the same URL uses the handler passed with it; if it kept the first handler, the second download's messages would be ignored. I expect it takes the new one, since the handler is a per-call argument.

Tests should pin four things. Codes 9 and 4 sent to the same handler give one ERROR. A 4 sent to the first download's handler after a second has begun gives no event and no stop, while an 11 on the current handler gives SUCESSS. With a refused second request, the outcome stops the service with id 2. Finally, a request delivered after an outcome begins a new download even if the old subscription never signalled termination.

@@ -2,8 +2,9 @@
  * Background service that downloads an APK through UpgradeManager and turns the outcome into
  * UpdateState events on the RxDataManager bus. Each start request carries the URL in the "apkurl"
  * extra. A new DownApkTask subscribes to the download unless one is still running; otherwise the
- * user only sees a toast. Results come back as Message codes on mHandler, which posts ERROR or
- * SUCESSS and then stops the service.
+ * user only sees a toast. Results come back as Message codes on the handler of that download, the
+ * current one being mHandler. It posts ERROR or SUCESSS once per download and then stops the
+ * service, unless a newer start request is waiting. Messages of a replaced download are ignored.
  */
 package com.dortefen.forceupgrade;
 
@@ -37,6 +38,13 @@
     private Intent mIntent;
 
     /**
+     * Id of the latest start request delivered with an intent. The service is stopped with this
+     * id, so that a request still waiting for delivery keeps it alive. The initial -1 stops it
+     * unconditionally.
+     */
+    private int mStartId = -1;
+
+    /**
      * URL of the current download, read from the start intent.
      */
     private String mUri;
@@ -52,12 +60,18 @@
 
         private Subscription subscription;
 
+        /**
+         * Receives the messages of this download only.
+         */
+        private final ResultHandler resultHandler = new ResultHandler();
+
         public Subscription getSubscription() {
             return subscription;
         }
 
         public boolean isExecuting() {
-            return executing;
+            // The outcome may be handled before the subscription terminates.
+            return executing && !resultHandler.finished;
         }
 
         public void execute(Intent... intent) {
@@ -69,9 +83,11 @@
             
             LOGGER.d(TAG, "~~~" + mUri);
 
-            // mHandler is passed to the download manager, so status messages arrive on mHandler
-            // alongside the one this class sends on error.
-            subscription = mgr.requestResourcesAsync(Uri.parse(mUri), mHandler,
+            // The download manager sends its status messages to this download's own handler,
+            // alongside the one this class sends on error. As mHandler it becomes the current one,
+            // and whatever an earlier download still sends is ignored.
+            mHandler = resultHandler;
+            subscription = mgr.requestResourcesAsync(Uri.parse(mUri), resultHandler,
                     3, ForceUpgradeApkService.this, null, null)
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -93,7 +109,7 @@
                             // Uses the network-error code 4 so that the handler posts ERROR and
                             // stops the service.
                             msg.what = 4;
-                            mHandler.sendMessage(msg);
+                            resultHandler.sendMessage(msg);
                             unsubscribe();
                         }
 
@@ -106,16 +122,30 @@
         }
     }
 
-    public Handler mHandler = new Handler() {
+    /**
+     * Handler of the current download; each new download puts its own here.
+     */
+    public Handler mHandler = new ResultHandler();
+
+    private class ResultHandler extends Handler {
+        /**
+         * True once the outcome of the download has been posted.
+         */
+        private boolean finished;
+
         @Override
         public void handleMessage(Message msg) {
+            // Only the first outcome of the current download counts.
+            if (finished || this != mHandler) {
+                return;
+            }
+
             // Codes 9 and 4 both post ERROR and stop the service, 11 posts SUCESSS and stops it,
             // and 10 only logs progress.
             switch (msg.what) {
                 case 9:  //下载失败
                     LOGGER.d(TAG, "DOWNLOAD_FAILED");
-                    RxDataManager.getBus().post(new UpdateState(UpdateState.StateBean.ERROR));
-                    ForceUpgradeApkService.this.stopSelf();
+                    finish(new UpdateState(UpdateState.StateBean.ERROR));
                     break;
                 case 10:  //下载进度
                     // msg.obj must read as decimal integer text, or Integer.valueOf throws.
@@ -127,16 +157,21 @@
                     break;
                 case 4:  //网络错误
                     LOGGER.d(TAG, "network error");
-                    RxDataManager.getBus().post(new UpdateState(UpdateState.StateBean.ERROR));
-                    ForceUpgradeApkService.this.stopSelf();
+                    finish(new UpdateState(UpdateState.StateBean.ERROR));
                     break;
                 case 11:  //下载成功
-                    RxDataManager.getBus().post(new UpdateState(UpdateState.StateBean.SUCESSS));
-                    ForceUpgradeApkService.this.stopSelf();
+                    finish(new UpdateState(UpdateState.StateBean.SUCESSS));
                     break;
             }
         }
-    };
+
+        private void finish(UpdateState state) {
+            finished = true;
+            RxDataManager.getBus().post(state);
+            // Has no effect while a newer start request is waiting to be delivered.
+            ForceUpgradeApkService.this.stopSelf(mStartId);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -153,8 +188,12 @@
             return;
         }
 
-        // A new download begins on the first request or once the previous one has terminated; any
-        // old subscription is cancelled first.
+        // Also recorded for a request that only gets the toast below; otherwise the running
+        // download could not stop the service when it ends.
+        mStartId = startId;
+
+        // A new download begins on the first request or once the previous one has terminated or
+        // posted its outcome; any old subscription is cancelled first.
         if (mIntent == null || mApkTask == null || !mApkTask.isExecuting()) {
             mIntent = intent;
             cancelDownApkTask();
